The onDraw method of DirectionalPainter mixes three concerns in one body: choosing which color filter applies, deciding whether to mirror, and saving and restoring drawing state around the flipped draw. A local brush that hides the field of the same name is reassigned halfway through, and the draw size to be restored sits in a variable called timeout, which misleads anyone checking the restore step. Simplify the method so the filter choice and the mirrored path can each be read on their own, with honest names. What gets drawn, and the order of the steps, must stay exactly as today.

The body of onDraw answers two separate questions in one run of statements. It first copies this.brush into a local also called brush and, if that is null, overwrites the local with the value of the inner painter's defaultBrush state. It then tests mirrorOnRtl together with the layout direction, and either draws straight or goes through the save, scale, draw and restore sequence. At the end it reads dirtyState. The behavior is sound, so what I want to improve is how hard it is to see that it is sound.

Two things get in the way. The local brush shadows the field, so whether the name means the applied filter or the resolved one depends on which side of the null check the reader is on. The local timeout holds the result of drawContext.getSize() and is later handed to DslHelpers.resetAndSeek. Nothing about it is a time. The comment in the finally block says the saved draw size is put back, and the variable name contradicts it at the very spot where restoring the wrong value would be a real bug.

I give the filter choice its own small private method, resolveColorFilter, which returns the applied filter when there is one and the inner painter's default otherwise. That is the existing rule stated as one expression, and the comment explaining precedence becomes the method's description. The mirrored path moves into drawMirrored, which takes the scope and the already resolved filter. After that, onDraw is a filter lookup, one condition with a draw on each side, and the closing dirtyState read.

I considered letting one helper both resolve the filter and draw, so that the inner draw call would be written only once. That would move the defaultBrush read behind the mirrorOnRtl check and, on the mirrored path, inside the saved canvas state. It is probably harmless, but it changes the order of state reads and what has already happened if that read fails. Resolving first and passing the result along keeps the present order, at the price of one short draw call on each path. Merging the paths with a flag checked before the save and again in the finally block would be harder to follow than what is there now.

Inside drawMirrored the sequence has to stay as it is: take the center, fetch the draw context, read its size, save the canvas, and only then enter the try. The size must be captured before the save and scale, and the save stays outside the try so that the restore runs only once the save has succeeded. The value passed to resetAndSeek is the same one under the name savedSize. The alias painter goes away because innerPainter can be used directly in the few places that need it.

Take a scope with width 100 and center 50, mirrorOnRtl true and a right-to-left layout, with no filter applied and a default filter F. Today the local brush starts as null, becomes F, and the inner painter draws with F under a scale of -1 by 1 about 50, so a point at x 10 lands at x 90. With the new lines resolveColorFilter returns F, drawMirrored applies the same scale about the same center, and the point again lands at x 90.

With an applied filter G and a left-to-right layout, today the null check is skipped and the else side draws with G, without touching the canvas state. Afterwards resolveColorFilter returns G without reading defaultBrush, and the else side makes the same draw call. The dirtyState read stays last on both paths. PainterInvalidateLambda writes to that state, so the read is probably what ties a redraw to changes in the inner painter, and it must not slip into only one branch.

Callers notice nothing, since both new methods are private and no signature moves. Tests worth having would pin down the choice between applied and default filter on each path, and that mirroring happens only when the flag and the right-to-left direction coincide. One more should make the inner draw throw on the mirrored path and check that resetAndSeek still receives the size read before the save.

@@ -41,33 +41,40 @@
         return ((PackedSize) sizeState.getValue()).packedValue;
     }
 
+    /**
+     * Returns the applied color filter, or the inner painter's default filter when none is applied.
+     */
+    private ColorFilter resolveColorFilter() {
+        return brush != null ? brush : (ColorFilter) innerPainter.defaultBrush.getValue();
+    }
+
     @Override
     public final void onDraw(DrawScope drawScope) {
-        ColorFilter brush = this.brush;
-        InnerPainter painter = innerPainter;
-        // With no filter applied, the inner painter's default filter from its state is used; an
-        // applied filter takes precedence.
-        if (brush == null) {
-            brush = (ColorFilter) painter.defaultBrush.getValue();
-        }
+        ColorFilter colorFilter = resolveColorFilter();
         if (((Boolean) mirrorOnRtl.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-            long center = drawScope.center();
-            DrawContext drawContext = drawScope.getDrawContext();
-            long timeout = drawContext.getSize();
-            drawScope.canvas().save();
-            try {
-                // Scaling x by -1 about the center mirrors it: with a width of 100 and center 50,
-                // a point at x 10 is drawn at x 90.
-                DrawScope.transform.scale(-1.0f, 1.0f, center);
-                painter.draw(drawScope, alpha, brush);
-            } finally {
-                // Runs in finally so the saved draw size is put back even when the inner draw
-                // throws.
-                DslHelpers.resetAndSeek(drawContext, timeout);
-            }
+            drawMirrored(drawScope, colorFilter);
         } else {
-            painter.draw(drawScope, alpha, brush);
+            innerPainter.draw(drawScope, alpha, colorFilter);
         }
         dirtyState.getValue();
     }
+
+    /**
+     * Draws the inner painter flipped horizontally about the center of the given scope.
+     */
+    private void drawMirrored(DrawScope drawScope, ColorFilter colorFilter) {
+        long center = drawScope.center();
+        DrawContext drawContext = drawScope.getDrawContext();
+        long savedSize = drawContext.getSize();
+        drawScope.canvas().save();
+        try {
+            // Scaling x by -1 about the center mirrors it: with a width of 100 and center 50,
+            // a point at x 10 is drawn at x 90.
+            DrawScope.transform.scale(-1.0f, 1.0f, center);
+            innerPainter.draw(drawScope, alpha, colorFilter);
+        } finally {
+            // Runs in finally so the saved draw size is put back even when the inner draw throws.
+            DslHelpers.resetAndSeek(drawContext, savedSize);
+        }
+    }
 }
